The membership screen repeats itself in two spots. The days left until the VIP end date are worked out twice, in the status display and in the code that saves membership info. Each copy formats today's date and calls AppContext.getDay on its own. The plan picker also has four near-identical branches that each set the shown price, payamount and count by hand.

These repeated copies can drift apart. The status shown and the level saved could then disagree, or the buy button could send a price that does not match the month count. Each of these should be decided in one place, and the screen should behave exactly as it does today.

Two calculations on this screen are written out more than once, and both matter for what the user sees and pays. The first is the days left before the membership ends. updataView builds a Date from the current time, formats it with a new SimpleDateFormat("yyyy-MM-dd"), and passes that string and memberBean.getResult().getVipEnd() to AppContext.getDay. It then puts the result between "剩余" and "天". saveMemberInfo repeats the same three date lines, calls AppContext.getDay with the same arguments, and stores the result in lessdays. If lessdays >= 0 it saves the level and dates, otherwise it saves level -1.

The two copies have to agree. updataView only shows the member area because the level saved by saveMemberInfo is not -1. If someone changed the date pattern or the time source in one copy and not the other, the status could be drawn from one day count while the level rests on another.

The second repetition is in the radio group listener inside initWinListener. Each of the four cases does three things: it sets tv_money to the month price times the number of months, sets payamount to the same product, and sets count to that number. The comment above the switch says the point is that the buy button always sends a matching pair. Today that pairing holds only because four hand-written blocks are copied correctly. The 1m case even writes the product differently, ""+oneamoun for the text and oneamoun*1 for payamount. Changing the rule later, for example to round the price, would mean editing twelve lines identically.

For the day count I plan a small private helper that takes the VIP end string, formats today's date exactly as both copies do now, and returns AppContext.getDay's result as an int. saveMemberInfo already assigns that result to an int, so the type fits. In updataView the int is concatenated into the same label text, so the output is unchanged. updataView keeps passing memberBean.getResult().getVipEnd() directly, without the null check saveMemberInfo has. That matches today's behaviour, and I do not want a refactor to quietly add or drop a guard. The comment explaining the yyyy-MM-dd formatting moves into the helper, and the comment in updataView becomes a short note saying it shows the days left.

For the plans, a second helper takes the number of months. It sets payamount to oneamoun times that number, sets count to it, and sets tv_money's text from payamount. Each case then becomes one call followed by its break. I considered putting a table from radio id to months next to the switch. It would add a structure without removing more repetition than a single method does, and the switch on resource ids already reads clearly. I also considered routing the opening text, ""+oneamoun*3, and the handler's payamount = oneamoun*3 through the new helper. Both would change behaviour. Calling it when the sheet opens would reset payamount and count on every opening. In the handler, tv_money may not exist yet. So this change leaves both lines alone and keeps it a pure refactor.

The output must match exactly. ""+payamount, where payamount is oneamoun*months, is the same float as the old ""+oneamoun*months, so its string is identical. For the 1m case, oneamoun*1 equals oneamoun, so the text is unchanged there too. Take a monthly price of 10.0 and the 6-month button. Today the text is "60.0", payamount is 60.0 and count is 6. With the helper, payamount becomes 60.0, count becomes 6 and the text is "60.0". For the 12-month button at the same price, both versions give "120.0", 120.0 and 12.

Setting the text last instead of first does not matter. setText on a TextView reads neither payamount nor count, and nothing else listens to those fields. Before message 2 arrives, oneamoun is still 0. Every choice then gives "0.0", 0.0 and the chosen count, both before and after the change.

For the day count, suppose getDay returns 12 for today's date and the stored end date. updataView shows "剩余12天" as before, and saveMemberInfo sees lessdays 12, which is >= 0, so it saves the member fields as before. If getDay returns -3, saveMemberInfo saves -1 and the non-member areas appear, the same as now. A count of exactly 0 still counts as active because the comparison stays >= 0.

No imports change, because Date and SimpleDateFormat are still used in the new helper. The public fetch methods and the activity's entry point stay as they are. The menu fragment starts this activity with a plain Intent on Member.class, and that is unaffected. The Bundle passed to PayActivity still carries the same keys and values.

A test should pin down several things. For each radio id, the label text, payamount and count must match what the old branches produced, including at a zero price and at a fractional price such as 9.9. The days-left label and the stored level must come from the same getDay call, for a positive count, for zero and for a negative count. A missing end date in saveMemberInfo must still leave the stored values untouched.

@@ -98,18 +98,24 @@
 			layout_unmember.setVisibility(View.GONE);
 			layout_unmember2.setVisibility(View.GONE);
 			tv_timelive.setVisibility(View.VISIBLE);
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat    sdformat   =   new SimpleDateFormat("yyyy-MM-dd");
-			String    UserTime    =    sdformat.format(date);
-			// Today's date is formatted as yyyy-MM-dd and passed with the VIP end date to
-			// AppContext.getDay, whose result is shown as the days left.
-			tv_timelive.setText("剩余"+AppContext.getDay(UserTime, memberBean.getResult().getVipEnd())+"天");
+			// The days left until the VIP end date are shown as the remaining time.
+			tv_timelive.setText("剩余"+getLessDays(memberBean.getResult().getVipEnd())+"天");
 		}else{
 			layout_member.setVisibility(View.GONE);
 			layout_unmember.setVisibility(View.VISIBLE);
 			layout_unmember2.setVisibility(View.VISIBLE);
 			tv_timelive.setVisibility(View.GONE);
 		}
+	}
+	
+	//计算会员剩余天数
+	private int getLessDays(String vipEnd){
+		// Today's date is formatted as yyyy-MM-dd and passed with the VIP end date to
+		// AppContext.getDay, so the shown days and the stored level use the same count.
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat    sdformat   =   new SimpleDateFormat("yyyy-MM-dd");
+		String    UserTime    =    sdformat.format(date);
+		return AppContext.getDay(UserTime, vipEnd);
 	}
 	
 	private void initHandler() {
@@ -283,28 +289,20 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each choice sets the shown price, payamount and count together, so the buy
-				// button always sends a matching pair; e.g. 6 months at 10.0 gives 60.0 and 6.
+				// Each choice goes through selectPeriod, which sets the shown price, payamount
+				// and count together, so the buy button always sends a matching pair.
 				switch (checkedId) {
 				case R.id.popopmember_radio_1m:
-					tv_money.setText(""+oneamoun);
-					payamount = oneamoun*1;
-					count = 1;
+					selectPeriod(1);
 					break;
 				case R.id.popopmember_radio_3m:
-					tv_money.setText(""+oneamoun*3);
-					payamount = oneamoun*3;
-					count = 3;
+					selectPeriod(3);
 					break;
 				case R.id.popopmember_radio_6m:
-					tv_money.setText(""+oneamoun*6);
-					payamount = oneamoun*6;
-					count = 6;
+					selectPeriod(6);
 					break;
 				case R.id.popopmember_radio_12m:
-					tv_money.setText(""+oneamoun*12);
-					payamount = oneamoun*12;
-					count = 12;
+					selectPeriod(12);
 					break;
 				default:
 					break;
@@ -333,6 +331,14 @@
 			
 		});
 	}
+	//按月数设置金额
+	private void selectPeriod(int months){
+		// e.g. 6 months at 10.0 gives a shown price of 60.0, payamount 60.0 and count 6.
+		payamount = oneamoun*months;
+		count = months;
+		tv_money.setText(""+payamount);
+	}
+	
 	//选择付款方式的监听
 	View.OnClickListener selectpaytypeListener = new View.OnClickListener(){
 		@Override
@@ -391,11 +397,7 @@
 				MemberBeanMain memberBeanMain = memberBean.getResult();
 				// When the end date is missing, the stored values are left as they were.
 				if(memberBean.getResult().getVipEnd() != null){
-					Date date = new Date(System.currentTimeMillis());
-					SimpleDateFormat    sdformat   =   new SimpleDateFormat("yyyy-MM-dd");
-					String    UserTime    =    sdformat.format(date);
-					
-					int lessdays = AppContext.getDay(UserTime, memberBean.getResult().getVipEnd());
+					int lessdays = getLessDays(memberBean.getResult().getVipEnd());
 					// A day count of 0 still counts as active, so a membership ending today stays
 					// valid; a negative count stores level -1, which updataView treats as
 					// non-member.
